Once play timing is paused, the only way to get it going again is startPlayTiming, which reports the counters, zeroes them and begins a new run. A short interruption therefore splits one play session into two reports, and the wait in progress at the pause is lost.

Please add a public `resume(Activity)` that continues the paused run with its total intact, sends no report, and honours the part of the wait already served. It should do nothing when timing is not paused or there is no run to continue. startPlayTiming and pause must keep working as they do for existing callers.

The class has a pause but no true counterpart to it. pause sets the paused flag and clears everything from the handler, so the tick chain ends there. The only code that clears the flag again is startPlayTiming, and the class comment is plain about what that means: it sends the stored counters as a play-time event, zeroes them and starts a chain. That is right for a fresh launch and wrong for a short interruption, because one session then shows up as two runs.

There is a second, smaller loss. A tick adds the seconds it waited only when it finally runs. When pause removes a waiting tick, the time already spent on that wait goes with it, and nothing records how far it had got. Since the delay is capped at 5000 ms, each pause can drop close to five seconds. A resume that simply posted a full new wait would keep that loss on every interruption, which adds up for a player who switches away often.

The obvious shortcut is for resume to clear the flag and call tickPlayTime directly, as a start does. I reject that because a tick credits its interval as soon as it runs, so resuming would award seconds that nobody has waited for yet. Quick pause and resume pairs would inflate the total. The resumed chain has to begin with a wait and not with a tick.

Another option is to credit the partial wait inside pause. That would need rounding to whole seconds, and it would also change the totals reported by callers who only ever use pause followed by startPlayTiming. I prefer to leave the counters alone at the pause and remember only how much of the wait is left. resume then posts the tick with that remainder, and when it fires it credits its interval the usual way, now honestly served in two parts.

To know the remainder I record when the waiting tick is due. A due time is better than a start time plus postDelayTime, because a resumed tick is posted with a shorter delay than postDelayTime, and a second pause during that shorter wait must still come out right. The clock should be SystemClock.uptimeMillis, since that is the time base postDelayed itself uses; a wall clock or one that counts deep sleep could disagree with the handler about how much waiting has happened.

Take a tick posted with a delay of 5000 and a pause 3000 ms later. Today the callback is removed, the three seconds are forgotten, and the only way forward is startPlayTiming with its report and zeroed counters. With the remainder kept, pause stores 2000, resume posts the tick 2000 ms out, and the run's total carries on from where it stood. If a second pause comes 500 ms after that resume, the stored remainder becomes 1500, not something derived from the full 5000.

Some call orders need care. pause can be called before any run has started, and a resume after that must not start a chain, because it would save a count from zero over the previous run's stored total before that total is reported. So the remainder starts at -1, and pause sets it only when a tick is really waiting. Two pauses in a row are also safe: the second finds no due time and keeps the first remainder. A resume while timing is running returns at once because the flag is not set, so it cannot add a second chain beside the live one.

startPlayTiming has to drop any stored remainder when it clears the flag. Otherwise a remainder from an earlier pause could outlive the run it belongs to and be picked up after a start whose own tick never got posted, since exceptions there are swallowed. Likewise the due time is cleared as the callback begins, so it describes only a tick that is still waiting and a pause never takes a finished wait for an open one.

Both tickPlayTime and resume now need to post the same callback, so the posting moves into one private helper that takes the delay. The tick passes postDelayTime as before, so the ramp and its cap are untouched. The program calls startPlayTiming(activity) and pause() today; both keep their signatures, and that pairing still begins a new run. The class comment needs correcting, though, as it speaks of startPlayTiming as what resumes the chain. Whether the interruption handling should switch to resume is a separate decision for the calling side.

A test should pin down the remainder with a controllable clock: pause at 3000 of 5000, resume, and expect no tick before another 2000 ms and exactly one then. It should also check that resume sends no event and leaves the stored total alone, that resume without a prior run posts nothing, that a double pause keeps the first remainder, and that resume after a pause and a fresh startPlayTiming is a no-op.

@@ -3,7 +3,8 @@
  * the next start. startPlayTiming reads the last run's stored counters, sends them as a play-time
  * event, zeroes them and starts a main-thread tick chain. Each tick adds the seconds it waited
  * while the app's process is in the foreground, then saves the total so it outlives the process.
- * pause stops the chain, and the next startPlayTiming resumes it with fresh counters.
+ * pause stops the chain. After that, resume continues the same run with its counters intact,
+ * while startPlayTiming begins a new run with fresh counters.
  */
 package com.qihoo.gamecenter.sdk.common;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.stat.EventKeys;
@@ -37,6 +39,14 @@
 	 */
 	private static int postDelayTime = 0;
 	private static boolean paused = false;
+	/**
+	 * Uptime in ms at which the waiting tick is due, 0 while no tick is waiting.
+	 */
+	private static long tickDueAt = 0;
+	/**
+	 * Rest of the wait in ms that pause cut off, -1 when there is no run to resume.
+	 */
+	private static long remainingDelay = -1;
     private static Handler h = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -48,11 +58,30 @@
 
     /**
      * Stops the tick chain: the pending tick is removed and any running tick sees the flag
-     * and returns without rescheduling.
+     * and returns without rescheduling. The rest of the pending wait is kept for resume.
      */
     public static void pause(){
         paused = true;
         h.removeCallbacksAndMessages(null);
+        // A repeated pause finds no waiting tick and keeps the rest stored by the first one.
+        if (tickDueAt > 0) {
+            remainingDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            tickDueAt = 0;
+        }
+    }
+
+    /**
+     * Continues the run that pause stopped: nothing is reported and no counter is zeroed. The
+     * removed tick is posted again for the rest of its wait, so no second is credited early.
+     * Does nothing when timing is not paused or when no tick was waiting at the pause.
+     */
+    public static void resume(final Activity activity) {
+        if (activity == null || !paused || remainingDelay < 0)
+            return;
+        long delay = remainingDelay;
+        remainingDelay = -1;
+        paused = false;
+        scheduleTick(activity, delay);
     }
     
 	public static void startPlayTiming(final Activity activity) {
@@ -60,6 +89,7 @@
 			return;
 		try {
             paused = false;
+            remainingDelay = -1;
             // Stored values that are missing or negative are both treated as 0.
             long last_play_game_time = PrefsUtils.getLong(activity, "play_game_time_key", 0);
             long last_open_sdk_time = PrefsUtils.getLong(activity, "open_sdk_time_key", 0);
@@ -136,18 +166,23 @@
             if(postDelayTime>5000)
                 postDelayTime = 5000;
 
-			// Posted to the main-looper handler, so pause can cancel it with
-			// removeCallbacksAndMessages.
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					tickPlayTime(activity);
-				}
-			}, postDelayTime);
+			scheduleTick(activity, postDelayTime);
 		} catch (Exception ee) {
 
 		}
+	}
+
+	// Posted to the main-looper handler, so pause can cancel it with
+	// removeCallbacksAndMessages. The due time uses the same uptime clock as the handler.
+	private static void scheduleTick(final Activity activity, long delay) {
+		tickDueAt = SystemClock.uptimeMillis() + delay;
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tickDueAt = 0;
+				tickPlayTime(activity);
+			}
+		}, delay);
 	}
 
 	private static boolean isGameForeground(Activity context) {
